Every change in the item colour menu is saved the moment it is clicked, and there is no way to take it back. The "Copy from Previous Item" button is the worst case: one click replaces the whole category set of the current item. After that, the admin has to remember the old set and rebuild it one category at a time. The menu should offer an undo that puts the item's categories back exactly as they were before the last change, and repeated clicks should step back further. Undo must never overwrite a change someone else has made since.

Every edit path in this menu writes to ColorMapperService at once. toggleCategory reads the current list, calls setCategoryAllowed with the opposite value, records the last edited item and refreshes. The copy button is heavier. It allows the previous item's first category as an anchor, denies every current category except the anchor, then allows the rest of the previous item's categories. If the previous item has nothing, it denies everything the current item has. Nothing keeps the state from before the edit, so the only way back is to rebuild it by hand.

Here is a concrete case. The current item has [BLUE, GREEN] and the previous item has [RED, BLUE]. One click on the copy button leaves RED and BLUE, and GREEN is gone. To recover, the admin has to know GREEN was there, page to it and allow it, then find RED and deny it. With 37 categories over three colour pages that is slow, and often nobody remembers the old set at all.

My plan is to record each edit made from a detail menu as a snapshot. A snapshot holds the material, the category set just before the edit and the set the edit produced. A button in the bottom row undoes the newest snapshot for the item being viewed. I store sets, built with EnumSet, instead of lists. Whether undo is valid depends on comparing states, and the order getCategories returns should not make two identical states look different.

The history has to live outside the instance. The item arrows and ItemsMenu all open a new ItemDetailsMenu, and categoryPage already starts again from zero on every new instance. An instance field would lose the history as soon as the admin moves to a neighbour and comes back. The file already keeps per-player state in static ConcurrentHashMaps keyed by UUID for the return view and the suppress flag. A third map with the same keys fits that pattern. It holds a Deque of snapshots, newest first, capped at ten entries across all materials so it cannot grow without limit.

The important edge case is a shared material. refreshGlobal redraws every open detail menu for the same material, so two admins can work on one item together. If admin A toggles RED and admin B then toggles GREEN, and A's undo simply restored A's "before" set, it would silently throw away B's change. To prevent that, each snapshot also stores its "after" set. Undo is offered only when the material's current set still equals that "after" set. When B's change lands, refreshGlobal redraws A's menu, the check fails, and A's undo button disappears instead of doing damage. The click handler checks again at click time and sends a message if the state moved in between, in the same spirit as toggleCategory reading state at click time rather than trusting the redraw.

Multi-step undo comes almost for free from this design. When the newest snapshot for a material is undone, it is removed. The next older snapshot for that material has an "after" set equal to the state that was just restored, so it becomes valid at once and the next click steps back again. Snapshots for other materials in the same deque are skipped when looking for this material's newest entry, so editing item X, then Y, then returning to X still lets X be undone. Undo itself is not recorded, so there is no redo. I keep it that way because one direction is enough to recover from a misclick.

To restore a set, I allow every wanted category that is missing, going through DISPLAY_ORDER, and only then deny every current category that is not wanted. This follows the copy button, which allows its anchor before denying anything. It probably does that so a material is never left with no category midway through, which might drop it from the configured list. When the wanted set is empty, only the deny loop does anything, just like the copy button's empty branch. I copy the current list into a new ArrayList before the loops so that changes made during the loops cannot affect the iteration.

Recording happens in two places. In toggleCategory I take the set before calling setCategoryAllowed and record the edit right after. In the copy handler I take the set from currentCats before any change and record the edit once all changes are done. The result is one snapshot per click, not one per setCategoryAllowed call. An edit that changed nothing, for example copying from a neighbour that already has the same set, is not stored, so the history does not fill with no-op steps.

The button goes into slot 41, next to the back button at 40. The redraw fills every slot with filler first, so slot 41 falls back to a grey pane whenever undo is not available. That matches how the paging arrows disappear. The button's lore lists the categories it will restore, in display order and in each category's own text colour, or "(no categories)" when the earlier state was empty. The admin can see what the click will do before making it.

Applying the same example: the copy records before {BLUE, GREEN} and after {RED, BLUE}. The undo check finds {RED, BLUE} on the material, which matches, so the button shows with BLUE and GREEN in its lore. Clicking it removes the snapshot, allows GREEN, denies RED and refreshes, leaving {BLUE, GREEN}. A second example starts with an empty item. Toggling RED records before {} and after {RED}. Undo has nothing to allow, denies RED and returns the item to {}, and the lore showed "(no categories)".

Undo also calls colorService.setLastEditedItem, like the other edit paths, so reopening ItemsMenu still jumps back to the item that was last changed. It plays its own sound and ends with refreshGlobal(targetMaterial). Other viewers of the material and every open ItemsMenu therefore redraw, and the undoing player's own menu redraws to show the restored status panes and the next undo step, if there is one.

Several things stay as they are: the public static methods used by ItemsMenu and the close listener, the constructor signature used by ItemsMenu and the debug wand listener, and clearReturnState. I do not clear the history in clearReturnState on purpose. The close listener probably runs it on routine closes, including some during navigation, and wiping undo there would defeat multi-step use across neighbouring items. The cap of ten entries per player keeps the map small. The file header and the class Javadoc need a sentence about the undo, since one describes what the menu does after each edit and the other describes the bottom row.

A test should check several things. A copy followed by undo restores the exact earlier set. Two toggles on one material undo in reverse order. A toggle by a second player hides the first player's undo and makes its handler refuse. A no-op copy adds no history entry. The eleventh edit drops the oldest. Undo to an empty set denies everything and allows nothing.

@@ -7,7 +7,8 @@
  * ItemsMenu, and the arrows open a fresh ItemDetailsMenu for the neighbour. Two static maps keyed
  * by player UUID hold the ItemsMenu view to return to and a one-shot flag that the back button
  * sets. After each edit, refreshGlobal redraws this material's open detail menus and every open
- * ItemsMenu.
+ * ItemsMenu. Each edit made here is also kept in a small per-player history, so the undo button can
+ * put a material's categories back to what they were before that player's latest change to it.
  */
 package me.almetia.colorBound.menu;
 
@@ -15,10 +16,14 @@
 import gg.prisalia.menu.guis.impl.PersonalizedMenu;
 import gg.prisalia.menu.item.MenuItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -45,7 +50,7 @@
 /**
  * Detailed view for a specific item, displayed as a 5-row menu.
  * Each color category can be toggled between allowed and denied,
- * with an item preview and navigation along the bottom row.
+ * with an item preview, navigation and an undo button along the bottom row.
  */
 public class ItemDetailsMenu extends PersonalizedMenu {
 
@@ -68,6 +73,19 @@
      * removes it in the same call.
      */
     private static final Map<UUID, Boolean> SUPPRESS_REOPEN_ON_CLOSE = new ConcurrentHashMap<>();
+    /**
+     * Per-player edit history, newest first, shared across materials and capped at MAX_UNDO_STEPS
+     * entries. It lives outside the instance because every item change opens a new menu.
+     */
+    private static final Map<UUID, Deque<EditSnapshot>> UNDO_HISTORY = new ConcurrentHashMap<>();
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * One edit made from a detail menu: the material's categories just before and just after it.
+     * Keeping the after state lets undo refuse once someone else has changed the material since.
+     */
+    private record EditSnapshot(Material material, Set<ColorCategory> before, Set<ColorCategory> after) {
+    }
 
     private final ColorMapperService colorMapperService;
     private final ColorService colorService;
@@ -305,6 +323,8 @@
             setItem(39, new MenuItem(copyIcon, e -> {
                 List<ColorCategory> prevCats = colorMapperService.getCategories(prevMat);
                 List<ColorCategory> currentCats = colorMapperService.getCategories(targetMaterial);
+                // Taken before any change so the whole copy can be undone in one step.
+                Set<ColorCategory> before = toSet(currentCats);
                 
                 // Only explicitly sync if there are colors to copy. 
                 // If there are no colors (empty list), set all current color categories to deny instead.
@@ -341,6 +361,9 @@
                 // Record the last edited item for this player
                 colorService.setLastEditedItem(viewer.getUniqueId(), targetMaterial, page, sortType);
                 viewer.playSound(viewer.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1.0f, 1.5f);
+
+                // Store the copy as a single undo step
+                recordEdit(before);
                 
                 // Globally refresh affected menus
                 refreshGlobal(targetMaterial);
@@ -424,6 +447,32 @@
             viewer.playSound(viewer.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1.0f, 1.2f);
         }));
 
+        // Undo Button (Slot 41) - only while this player's newest edit of this item is still in place
+        EditSnapshot undoable = findUndoableEdit();
+        if (undoable != null) {
+            ItemStack undo = new ItemStack(Material.CLOCK);
+            ItemMeta undoMeta = undo.getItemMeta();
+            if (undoMeta != null) {
+                undoMeta.displayName(Component.text("Undo Last Change", NamedTextColor.GOLD).decoration(TextDecoration.ITALIC, false));
+                List<Component> undoLore = new ArrayList<>();
+                undoLore.add(Component.text("Restores the categories from before", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+                undoLore.add(Component.text("your last change to this item:", NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+                if (undoable.before().isEmpty()) {
+                    undoLore.add(Component.text("(no categories)", NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false));
+                } else {
+                    // Listed in display order, each in its own category color.
+                    for (ColorCategory cat : DISPLAY_ORDER) {
+                        if (undoable.before().contains(cat)) {
+                            undoLore.add(Component.text("• " + cat.getDisplayName(), cat.getTextColor()).decoration(TextDecoration.ITALIC, false));
+                        }
+                    }
+                }
+                undoMeta.lore(undoLore);
+                undo.setItemMeta(undoMeta);
+            }
+            setItem(41, new MenuItem(undo, e -> undoLastEdit()));
+        }
+
         // Worked example: with 37 categories, maxColorPage is ceil(37/18) - 1 = 2, and page 2
         // gives startIdx 36 and endIdx 37, so only one category is drawn.
         int startIdx = categoryPage * COLORS_PER_PAGE;
@@ -477,8 +526,11 @@
         List<ColorCategory> currentAssigned = colorMapperService.getCategories(targetMaterial);
         boolean hasAccess = currentAssigned.contains(category);
         
+        Set<ColorCategory> before = toSet(currentAssigned);
+
         // Whatever the current state, the category ends up in the opposite state.
         colorMapperService.setCategoryAllowed(targetMaterial, category, !hasAccess);
+        recordEdit(before);
 
         // Record the last edited item for this player
         colorService.setLastEditedItem(viewer.getUniqueId(), targetMaterial, page, sortType);
@@ -487,6 +539,91 @@
         // The refresh also redraws this viewer's own menu, which updates the status pane just
         // clicked.
         refreshGlobal(targetMaterial);
+    }
+
+    /**
+     * Copies a category list into a set, so two states compare equal regardless of list order.
+     */
+    private static Set<ColorCategory> toSet(List<ColorCategory> categories) {
+        Set<ColorCategory> set = EnumSet.noneOf(ColorCategory.class);
+        set.addAll(categories);
+        return set;
+    }
+
+    /**
+     * Stores the state before an edit together with the state the edit produced. Edits that
+     * changed nothing are not stored, and the oldest entry is dropped once the history is full.
+     */
+    private void recordEdit(Set<ColorCategory> before) {
+        Set<ColorCategory> after = toSet(colorMapperService.getCategories(targetMaterial));
+        if (after.equals(before)) {
+            return;
+        }
+        Deque<EditSnapshot> history = UNDO_HISTORY.computeIfAbsent(viewer.getUniqueId(), id -> new ArrayDeque<>());
+        history.addFirst(new EditSnapshot(targetMaterial, before, after));
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Returns this player's newest edit of this material, or null when there is none or when the
+     * material has changed since, for example through another player's edit.
+     */
+    private EditSnapshot findUndoableEdit() {
+        Deque<EditSnapshot> history = UNDO_HISTORY.get(viewer.getUniqueId());
+        if (history == null) {
+            return null;
+        }
+        for (EditSnapshot snapshot : history) {
+            if (snapshot.material() == targetMaterial) {
+                Set<ColorCategory> current = toSet(colorMapperService.getCategories(targetMaterial));
+                return snapshot.after().equals(current) ? snapshot : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts this material back to the state before the player's newest edit of it and drops that
+     * entry, so the next undo steps further back. The undo itself is not recorded.
+     */
+    private void undoLastEdit() {
+        // Checked again at click time in case the material changed after the last redraw.
+        EditSnapshot snapshot = findUndoableEdit();
+        if (snapshot == null) {
+            viewer.sendMessage(Component.text("There is no change to undo for this item.", NamedTextColor.RED));
+            redraw();
+            return;
+        }
+        Deque<EditSnapshot> history = UNDO_HISTORY.get(viewer.getUniqueId());
+        if (history != null) {
+            history.removeFirstOccurrence(snapshot);
+        }
+        applyCategories(snapshot.before());
+
+        // Record the last edited item for this player
+        colorService.setLastEditedItem(viewer.getUniqueId(), targetMaterial, page, sortType);
+        viewer.playSound(viewer.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.8f);
+        refreshGlobal(targetMaterial);
+    }
+
+    /**
+     * Sets this material's categories to exactly the given set. As in the copy button, wanted
+     * categories are allowed before any other category is denied.
+     */
+    private void applyCategories(Set<ColorCategory> wanted) {
+        List<ColorCategory> currentCats = new ArrayList<>(colorMapperService.getCategories(targetMaterial));
+        for (ColorCategory cat : DISPLAY_ORDER) {
+            if (wanted.contains(cat) && !currentCats.contains(cat)) {
+                colorMapperService.setCategoryAllowed(targetMaterial, cat, true);
+            }
+        }
+        for (ColorCategory cat : currentCats) {
+            if (!wanted.contains(cat)) {
+                colorMapperService.setCategoryAllowed(targetMaterial, cat, false);
+            }
+        }
     }
 
     /**
